Calling setData on the brand zone a second time wipes out data it should not touch. The list handed over by the previous call is emptied. If the same list is passed again, the menu rebuilds with no brands at all. Refreshing must show the new entries and leave callers' lists alone.

Today setData first calls brandZoneBeans.clear() and then assigns the caller's list to the field. After the first call the field no longer holds the view's own ArrayList. It holds whatever list the caller passed. The next setData therefore clears that earlier caller list before swapping in the new one. The fragment passes the list straight from a response's getData(), so a refresh silently empties the previous response's data.

It is worse when the caller passes the same list object again. Say a list of 5 brands is passed, one more is added to it, and it is passed again to refresh. The clear() runs on that very list, the field is set back to it, and setView hands an empty list to the page menu. The menu ends up with no brand entries, and the indicator count follows the now-empty menu. With the fix the view keeps its own list and refills it from the argument, so the same scenario shows 6 entries and the caller's list still holds 6.

I considered keeping the assignment and only dropping the clear(). That would stop the emptying, but the view would still share the caller's list. The page menu probably keeps the reference it gets from setPageDatas, so later edits by the caller would leak into the menu without a rebuild. Copying into a list the view owns avoids both problems. It also matches how the field is initialised, as a fresh ArrayList. I make the field final so it can never be re-pointed at a caller's list again, and I say so in a comment on it.

The callers' lines still compile, because the signature stays ArrayList<BrandZoneBean>. For the first call the behaviour is identical: the same entries reach setPageDatas in the same order. So the fragment test that expects a page count of 2 keeps passing. A useful extra test calls setData twice with the same list and checks that the page count does not drop. A second test calls setData with two different lists and checks that the first one is left intact.

@@ -40,7 +40,10 @@
 public class BrandZoneView extends LinearLayout {
 
     private IndicatorView mainHomeEntranceIndicator;
-    private List<BrandZoneBean> brandZoneBeans = new ArrayList<>();
+    /**
+     * Owned copy of the entries shown in the menu; never replaced by a caller's list.
+     */
+    private final List<BrandZoneBean> brandZoneBeans = new ArrayList<>();
     /**
      * Kept for image loading and for starting the brand list screen from item clicks.
      */
@@ -77,10 +80,11 @@
      * 设置数据
      */
     public void setData(ArrayList<BrandZoneBean> datas) {
-        // Empties the list held until now, then points the field at the caller's list, which is
-        // used as given and not copied.
+        // Refills the view's own list from the caller's entries. The caller's list is copied, not
+        // kept, so it is never cleared here, and passing the same list again shows its entries
+        // instead of an empty menu.
         brandZoneBeans.clear();
-        this.brandZoneBeans = datas;
+        brandZoneBeans.addAll(datas);
         // Each call rebuilds the menu pages and the indicator from the new data.
         setView();
     }
